On a profile the viewer has blacklisted, a male user sees the blacklist notice and the action row together, although the row should give way to the notice. The options menu is wrong too: it offers to take a person off the blacklist while the profile is still loading, on the viewer's own profile and on same-sex profiles that were never blacklisted. Make the screen consistent: the notice replaces the actions for every viewer, removal is offered only for a profile that really is blacklisted, whatever its sex, and all other rules about who sees which action stay as they are.

The screen answers one question, what this viewer may do with this profile, in several places that do not agree. `updateFields` sets the blacklist notice and the action row, then branches on the viewer. `invalidateActionsVisibility` sets the row again together with four buttons. The menu has its own flags in `updateMenuFlags`. Each piece looks reasonable alone, and the faults come from the order in which they run and from what one flag is asked to express.

The first fault is in the action row. `updateFields` hides `actionsLayout` when `isInBlacklist()` is true. A little further down, for a viewer whose sex is `MALE`, it calls `invalidateActionsVisibility`, which looks only at the two sexes and writes `binding.actionsLayout` once more. That is the same view, so the later write wins and the blacklist decision is lost. A female viewer does not take that path, so for her the row stays hidden.

Take a male viewer with id 7 and a female profile with id 42 that is blacklisted. Under the present lines `blacklistText` becomes `VISIBLE` and `actionsLayout` becomes `GONE`; then the sexes differ, `visibility` is `View.VISIBLE`, and the row comes back under the notice. The layout binding calls `writeMessage`, `callBtn`, `addToFavorites` and `addGift` on this fragment, so these are live controls and not just a cosmetic leftover.

The second fault is in the menu. `blacklistVisible` is a single boolean, and `onPrepareOptionsMenu` shows the add item when it is true and the remove item when it is false. But false also means "nothing known yet" and "this pair cannot use the blacklist", because `updateMenuFlags` writes the flag only when the sexes differ. One bit is carrying three states, and the two that have nothing to do with a blacklisted profile end up as an offer to remove it.

Take the same male viewer and a male profile with id 43 that is not blacklisted. The sexes match, the flag keeps its initial false, and `action_blacklist_remove` receives `setVisible(true)`. His own profile behaves the same way, since his sex equals itself. The group call for `another_profile_only` runs earlier in the method, so the per-item call overrides whatever the group decided. Choosing the item would probably send a blacklist update that makes no sense for that profile.

For the menu I split the flag into `blacklistAddVisible` and `blacklistRemoveVisible`. Both start as false, so before a profile arrives neither item is shown, which is the honest answer at that moment. I consider keeping one boolean and adding a "known" flag beside it, but then `onPrepareOptionsMenu` has to combine them correctly in two places. Two flags that each mean exactly what their item shows leave that method with nothing to work out.

The rule for adding stays what it is: the sexes must differ and the profile must not already be on the list. For removal I do not require different sexes. If a same-sex profile somehow is blacklisted, the present menu does offer removal, by accident, and tying removal to the sex rule would leave that person stuck on the list. So removal depends on `isInBlacklist()` and on the profile not being the viewer's own. After such a removal neither item is offered, which follows from the add rule.

`updateMenuFlags` currently reads the blacklist state from `mProfile` while taking everything else from its `profile` parameter. I read it from the parameter, so the flags describe the profile that was published. In the completion callback `update()` runs before `onNext`, so both most likely refer to the same cached object and the result does not change. A null profile still leaves the flags alone, as today.

For the buttons I make `invalidateActionsVisibility` the one method that decides, and `updateFields` calls it once, unconditionally. The smaller alternative is to move the blacklist check below the branch in `updateFields`, so that the right write comes last. That fixes today's symptom but keeps correctness dependent on statement order, which is exactly how the fault arises. It also keeps the viewer rules split between the branch and the method.

Moving the branch in means carrying its rules over exactly. A same-sex viewer gets no buttons. A male viewer of a female profile gets all four. A female viewer of a male profile gets writing and favourites but neither call nor gift. A guest gets call but not gift, as well as writing and favourites. I express this as `hasActions`, `isGuest` and `isMaleViewer`, and each button's condition can be checked against that list at a glance.

I let the blacklist control only the notice and `actionsLayout`, not the individual buttons. For a female viewer of a blacklisted male profile the present lines already work that way: the row is hidden and the buttons keep their own state. Following that keeps her result as it is and gives the male viewer the same. For the example of viewer 7 and profile 42 the new lines give a visible notice and a `GONE` row, while `callButton` keeps `VISIBLE` for when the profile leaves the list.

One combination does change inside the view tree: a female viewer on a female profile. Today `updateFields` marks the row `VISIBLE` for her when the profile is not blacklisted, with call and gift hidden; now the row itself is `GONE`, as it already is for two males. `update()` also hides an outer wrapper for that pair, so I expect no difference on screen, and the comment on the method mentions it so that nobody takes the method for the whole story.

With that in place the separate `invalidateActionsVisibility` call in the completion callback has no job left. `update()` follows straight after it and reaches the same method through `updateFields` when a profile is cached. Leaving it would suggest that the buttons need a special step after loading, so I drop it and adjust the comment that describes the sequence. The navigation event and the final `onNext` keep their places.

A test should pin the table of viewers against profiles: male, female and guest viewers, each with a blacklisted and an ordinary profile, checking the notice, the row and the four buttons. For the menu it should cover the state before loading, the viewer's own profile, a same-sex profile on and off the list, and an opposite-sex profile on and off the list. Among the cases that fail today are the male viewer with profile 42 and the remove item on profile 43.

@@ -120,11 +120,14 @@
 	private String mVisitFrom;
 	private TextView title;
 	/**
-	 * The three flags below are written only by updateMenuFlags and read by onPrepareOptionsMenu.
+	 * The four flags below are written only by updateMenuFlags and read by onPrepareOptionsMenu.
+	 * Both blacklist flags stay false until a profile is published, so neither item is offered
+	 * while it is loading.
 	 */
 	private boolean isFemale;
 	private boolean isMyProfile;
-	private boolean blacklistVisible;
+	private boolean blacklistAddVisible;
+	private boolean blacklistRemoveVisible;
 
 	public static UserProfileFragment newInstance(Bundle bundle) {
 		return newInstance(bundle, null);
@@ -184,12 +187,11 @@
 		AppData.getInstance().setTempUserId(mUserId);
 
 		// On completion: checkTempUser toasts a server error if no profile is cached; otherwise
-		// action visibility and a male or female navigation event follow, then the views refresh,
-		// and the result (possibly null) is pushed to the subject last.
+		// a male or female navigation event follows. Then the views refresh, action buttons
+		// included, and the result (possibly null) is pushed to the subject last.
 		sendRequest(DenimApiManager.getUserInfo(mUserId, mVisitFrom, true), new GetUserInfoUpdater(mUserId)).subscribe(v -> {
 			final UserProfile tempUserProfile = checkTempUser();
 			if (tempUserProfile != null) {
-				invalidateActionsVisibility(tempUserProfile);
 				Events event = tempUserProfile.isMale() ? Events.NAVIGATION_PROFILE_MALE : Events.NAVIGATION_PROFILE_FEMALE;
 				DenimApplication.getInstance().event(event);
 			}
@@ -241,10 +243,10 @@
 		menu.setGroupVisible(R.id.my_profile_only, isMyProfile);
 		menu.setGroupVisible(R.id.another_profile_only, !isMyProfile);
 		Optional.ofNullable(menu.findItem(R.id.action_blacklist)).ifPresent(item -> {
-			item.setVisible(blacklistVisible);
+			item.setVisible(blacklistAddVisible);
 		});
 		Optional.ofNullable(menu.findItem(R.id.action_blacklist_remove)).ifPresent(item -> {
-			item.setVisible(!blacklistVisible);
+			item.setVisible(blacklistRemoveVisible);
 		});
 		Optional.ofNullable(menu.findItem(R.id.action_show_woman_id)).ifPresent(item -> {
 			item.setVisible(isFemale);
@@ -253,18 +255,20 @@
 	}
 
 	/**
-	 * isMyProfile holds for id 0 or the user's own id. The blacklist and woman-id flags change
-	 * only when the sexes differ, so for a same-sex profile they keep their previous values,
-	 * initially false.
+	 * isMyProfile holds for id 0 or the user's own id. Adding to the blacklist and the woman id
+	 * are offered only when the sexes differ. Removal is offered for any blacklisted profile but
+	 * the user's own, so nobody gets stuck on the list. A null profile leaves the flags as they
+	 * are.
 	 */
 	private void updateMenuFlags(final UserProfile u, final UserProfile profile) {
 		if (u != null) {
 			isMyProfile = mUserId == 0 || mUserId == u.getId();
 			if (profile != null) {
-				if (profile.getSex() != u.getSex()) {
-					blacklistVisible = !mProfile.isInBlacklist();
-					isFemale = profile.isFemale();
-				}
+				final boolean sameSex = isSameSex(u, profile);
+				final boolean inBlacklist = profile.isInBlacklist();
+				isFemale = !sameSex && profile.isFemale();
+				blacklistAddVisible = !isMyProfile && !sameSex && !inBlacklist;
+				blacklistRemoveVisible = !isMyProfile && inBlacklist;
 			}
 		}
 		// Invalidating the menu makes the system call onPrepareOptionsMenu with the new flags.
@@ -437,9 +441,7 @@
 	private void updateFields() {
 		final UserProfile tempUserProfile = AppData.getInstance().getTempUserProfile(mUserId);
 		String fullname = tempUserProfile.getFullName();
-		final boolean inBlacklist = tempUserProfile.isInBlacklist();
-		blacklistText.setVisibility(inBlacklist ? View.VISIBLE : View.GONE);
-		actionsLayout.setVisibility(inBlacklist ? View.GONE : View.VISIBLE);
+		invalidateActionsVisibility(tempUserProfile);
 		// The name is cut at its first space, so "Anna Maria", aged 25, becomes "Anna, 25"; a name
 		// with no space, or with a space only at index 0, stays whole.
 		String accumulatedName = ((fullname.indexOf(" ") > 0) ? fullname.substring(0, fullname.indexOf(" ")) : fullname) + ", " + tempUserProfile.getAge();
@@ -451,21 +453,6 @@
 		// Hidden until the scroll listener computes its alpha again.
 		title.setAlpha(0.0f);
 		title.setText(accumulatedName);
-
-		// A male viewer gets visibility by sex comparison, a female viewer never sees call or
-		// gift, and a guest sees call but not gift.
-		if (AppData.getInstance().getUser() != null) {
-
-			if (AppData.getInstance().getUser().getSex() == UserProfile.Sex.MALE) {
-				invalidateActionsVisibility(tempUserProfile);
-			} else {
-				callButton.setVisibility(View.GONE);
-				giftButton.setVisibility(View.GONE);
-			}
-		} else {
-			callButton.setVisibility(View.VISIBLE);
-			giftButton.setVisibility(View.GONE);
-		}
 
 		// setup description
 		if (!SharedPreference.isNewApi()) {
@@ -854,15 +841,37 @@
 	}
 
 	/**
-	 * Actions are hidden when the viewer's sex equals the profile's; a guest viewer sees them.
+	 * Decides which actions the viewer is offered; updateFields calls it on every refresh. For a
+	 * blacklisted profile the notice replaces the actions row, whoever is looking. The buttons
+	 * depend on the viewer: nobody gets them on a same-sex profile, a female viewer never sees
+	 * call or gift, and a guest sees call but not gift. For two females update() also hides the
+	 * wrapper around the actions.
 	 */
 	private void invalidateActionsVisibility(final UserProfile tempUserProfile) {
-		final UserProfile myProfile = AppData.getInstance().getUser();
-		final boolean isFemaleAndUser = myProfile != null && tempUserProfile.getSex() == myProfile.getSex();
-		final int visibility = isFemaleAndUser ? View.GONE : View.VISIBLE;
-		binding.actionsLayout.setVisibility(visibility);
-		com.annimon.stream.Stream.of(new View[] {writeMessageButton, callButton, favoriteButtonLayout, giftButton})
-				.forEach(v -> v.setVisibility(visibility));
+		final UserProfile viewer = AppData.getInstance().getUser();
+		final boolean isGuest = viewer == null;
+		final boolean isMaleViewer = !isGuest && viewer.getSex() == UserProfile.Sex.MALE;
+		final boolean hasActions = !isSameSex(viewer, tempUserProfile);
+		final boolean inBlacklist = tempUserProfile.isInBlacklist();
+
+		setViewVisible(blacklistText, inBlacklist);
+		setViewVisible(actionsLayout, hasActions && !inBlacklist);
+
+		setViewVisible(writeMessageButton, hasActions);
+		setViewVisible(favoriteButtonLayout, hasActions);
+		setViewVisible(callButton, hasActions && (isGuest || isMaleViewer));
+		setViewVisible(giftButton, hasActions && isMaleViewer);
+	}
+
+	/**
+	 * A guest (null viewer) never counts as being of the same sex.
+	 */
+	private static boolean isSameSex(final UserProfile viewer, final UserProfile profile) {
+		return viewer != null && viewer.getSex() == profile.getSex();
+	}
+
+	private static void setViewVisible(final View view, final boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
